Every branch of the channel label lambda repeats the same skip test, declaring an uninitialised local and assigning it inside an `if` condition. The pattern is hard to read and easy to get wrong when copied. The skip decision should be written once and read plainly in each branch, with behaviour unchanged.

Each of the three branches in `invoke` runs the same skip test. It declares `a_2 composerImpl;` without a value, then assigns it inside the condition `(((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a_2) composer).F()`. Inside the `if` it calls `composerImpl.Z()`, and the label is drawn in the `else`. Assignment inside a short-circuit condition is an awkward idiom. The reader has to notice that the cast and `F()` only run when the low two bits equal 2, and that `composerImpl` is only defined inside the `if`. Repeating that three times makes each copy one more place where a small slip could change when recomposition is skipped.

I want the test in one small static method, `skipIfUnchanged(Composer, Object)`. It checks the low two bits first and returns false unless they equal 2. Only then does it cast to `a_2` and ask `F()`. When `F()` is true it calls `Z()` and returns true. Each branch becomes `if (!skipIfUnchanged(composer, obj2)) { ... draw ... }`, which reads as "draw unless skipped". The code also suggests collapsing the switch, because every variant renders the same label. That would reindent and rewrite most of the method, though, and it is a separate question from this idiom. I leave the switch and `variant` alone.

The ordering has to stay exactly as it is. The cast to `a_2` must not happen when the bits differ from 2, and `Z()` must only run after `F()` returns true. The helper keeps both by returning early. The comments in the first and second branches stay true, because they describe the low-two-bit test, which is unchanged. Nothing outside the class sees the helper, since it is private.

Some example values show the behaviour. With flags 2 and `F()` true, both the old and new code call `Z()` and draw nothing. With `F()` false, both draw the label. With flags 3, `3 & 3` is 3, so both draw without touching `F()`. The menu content probably invokes the lambda with flags 0. That gives 0 after the mask, so the label is drawn under both versions. A test could pin down that flags 6 with a skipping composer calls `Z()` and draws nothing.

@@ -37,11 +37,8 @@
                     // The first argument is the Composer and the second is a boxed Int of change
                     // flags.
                     Composer composer = (Composer) obj;
-                    a_2 composerImpl;
                     // Skip recomposition when nothing changed and the composer allows it.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a_2) composer).F()) {
-                        composerImpl.Z();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         ColorScheme colorScheme = CompositionLocals.colorScheme;
                         // Only the option's label reaches Text, so other fields of the option have
                         // no effect on what is drawn.
@@ -53,12 +50,9 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    a_2 composerImpl;
                     // Only the low two bits are tested: flags 6 give 6 & 3 = 2 and may skip, while
                     // flags 3 give 3 and always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a_2) composer).F()) {
-                        composerImpl.Z();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         ColorScheme colorScheme = CompositionLocals.colorScheme;
                         TextComposable.Text(option.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
@@ -68,10 +62,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    a_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a_2) composer).F()) {
-                        composerImpl.Z();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         ColorScheme colorScheme = CompositionLocals.colorScheme;
                         TextComposable.Text(option.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
@@ -80,4 +71,18 @@
                 }
         }
     }
+
+    // Applies the skip test on the low two bits of the change flags and returns true when the
+    // composer skipped; the composer is only consulted when those bits equal 2.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        a_2 composerImpl = (a_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
+    }
 }
